A page that looks up a contact by name through findPhoneNumber gets a single number, the last one stored, so a user with a mobile and a work number cannot choose between them. Contacts sharing a name arrive as separate success calls. Pages need a findContacts action that takes the same "name" and answers once with a JSON text array holding every exact match: its "name" and its "phones", each with "number" and a readable "label". Blank numbers and repeats differing only in separators are left out. No match still gives "not found". findPhoneNumber must keep answering as it does now.

The contact lookup in findPhoneNumberByName does more reading than it reports. For each contact whose display name equals the requested one, it walks all the phone rows of that contact, but it stores each number in the same phoneNumber variable. Only the last row survives, and that is what success receives. The page on the other side has no way to learn that other numbers existed.

The second limitation is in how matches are delivered. The success call sits inside the loop over contacts, so two contacts with the same display name produce two success calls, each with a bare number and nothing that says which contact it came from. Whether a page sees the second call depends on how the bridge treats a callback that has already been answered, which still has to be checked, but a page that wants to show a choice should not depend on it. The existing Chinese comment beside that call already says that there may be several contacts and that someone may need to obtain them all.

Take a contact "Ann" with three phone rows in this order: "138 0000 0001" as mobile, "13800000001" as home, and "010-5550100" as work. Today a lookup for "Ann" ends in success("010-5550100"). The mobile number is read and then overwritten. If a second "Ann" has only "020-5550199", a second success follows with that value alone.

I don't want to fix this by changing what findPhoneNumber returns. Pages that call it today probably take the result as a plain string and put it straight into a field or a dial request. Turning that string into JSON, or switching from the last number to the first, would break them without any warning at compile time. So the richer answer gets its own action name, findContacts, and the old one keeps its exact results, including an empty string for a matching contact without phone rows.

With the new action, the same address book gives one success call. Its text is an array with two entries. The first has the name "Ann" and a phones list holding "138 0000 0001" and "010-5550100", each with its label, such as "Mobile" and "Work" on a device set to English. The second has the name "Ann" and the single number "020-5550199". The page can then draw a picker from that without further calls.

I pass the array as text through contacts.toString(). The lookup already hands a String to success, so that form is known to work here. I am not going to assume that CallbackContext accepts a JSONArray directly, and a page only has to parse the string once.

The two actions need the same scan, so copying the loops would leave two places to maintain. I turn the existing scan into forEachContactNamed, which calls a block with each matching contact ID and returns whether anything matched, and I move the phone query into forEachPhoneRow, which calls a block with the cursor on each row. Using callbacks instead of collecting a list first matters for the old action: its success calls still happen during the scan, one per match, in cursor order. Collecting first would delay them all until the end for no benefit.

The old action then becomes a short function on top of these helpers. It starts with an empty string, lets each row overwrite it, and calls success once per contact. The "not found" error depends on the boolean the scan returns, so a null contacts cursor still leads there, because found starts as false and nothing sets it. The check that the parsed contact ID is greater than zero also moves along, written as an early return for IDs of zero or less, so such a contact still counts as a match with no numbers.

For the label I use Phone.getTypeLabel with the activity's resources. It returns the custom label when the row has that type and a label is set, and otherwise the platform's localized word for the type. Sending the raw type integer instead would force every page to know the Android constants, and a handwritten table of words would need translations of its own. The cost is that the label follows the device language, so pages should display it and not branch on it.

Merged contacts are the case that makes a raw list unpleasant. When several accounts feed one contact, the same number often appears more than once with different spacing. I keep a set of numbers passed through PhoneNumberUtils.stripSeparators and skip a row whose stripped form is already there. In the example, "138 0000 0001" and "13800000001" both reduce to "13800000001", so the first row stays, with its own formatting and label, and the home entry is dropped. I don't try to equate a number with its country-code form, because guessing a region could merge two numbers that differ.

Rows with a null or blank number are skipped as well, since a picker can do nothing with them. This filtering belongs only to the new action. The old action reads the rows unfiltered, so its notion of the last number stays precisely what it is. A contact left with no usable numbers still appears in the result with an empty phones array, which tells the page that the person exists but has nothing to dial. That is a different answer from "not found", and the two should not be confused.

The new handler takes the same "name" parameter through getString, so a missing key throws there just as it does in the parsing for the old action. The contact read runs inside requirePermission with READ_CONTACTS, following the rule the class description states for contact reads. That description also gains a mention of the new listing. Name matching stays exact and case-sensitive, because both actions share the comparison; a page asking for "ann" does not get "Ann" from either of them.

The scan still queries every contact without a selection, and I leave that alone. Moving the name comparison into the provider could alter which names count as equal, which is a separate decision. The cursors are also still closed after their loops, the contacts cursor only once the nested phone queries are finished, so the order of resources is as before.

Tests should pin both sides. For the old action, the contact above must still give "010-5550100", two contacts of the same name must give two successes in order, and an unknown name must give "not found". For the new one, the same contact must give exactly one success whose parsed array has two phones in row order, a contact with no rows must give an empty phones array, and an unknown name must give the error. The bridge plugin test already calls callPhone both with and without a number, and since that entry in the action map is untouched, those calls get the same handler.

@@ -1,6 +1,7 @@
 /*
  * Exposes phone and contact actions to the JavaScript bridge: opening the dialer, finding a
- * contact's number by display name, composing an email and adding a contact. Each handler gets the
+ * contact's number by display name, listing all contacts of that name with all their numbers,
+ * composing an email and adding a contact. Each handler gets the
  * raw parameter string and a CallbackContext, parses the string to JSON and reports back through
  * that context. Contact reads and writes first go through requirePermission, and the real work
  * runs in the block passed to it. Saving a contact also needs the user to confirm a dialog, whose
@@ -13,8 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.Base64
 import com.rentedex.a9common.utils.A9DialogUtil
 import com.rentedex.common.android.requirePermission
@@ -22,6 +25,7 @@
 import com.rentedex.jsbridge.plugin.core.JSBridge
 import com.rentedex.lib_a9basebiz.R
 import com.rentedex.lib_view_style.view.toast.toast
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PhonePlugin : JSBridge() {
@@ -33,6 +37,7 @@
         return mapOf(
             "callPhone" to ::callPhone,
             "findPhoneNumber" to ::findPhoneNumber,
+            "findContacts" to ::findContacts,
             "sendEmail" to ::sendEmailParams,
             "savePhoneNumber" to ::savePhoneNumber
         )
@@ -65,6 +70,19 @@
         findPhoneNumberByName(name, context)
     }
 
+    private fun findContacts(params: String, context: CallbackContext) {
+        // Takes the same "name" parameter as findPhoneNumber and also reads the contacts only
+        // after READ_CONTACTS was requested.
+        platform.activity.requirePermission(
+            arrayOf(
+                Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            val param = params.toJSONObject()
+            findContactsByName(param.getString("name"), context)
+        }
+    }
+
     private fun sendEmailParams(params: String, context: CallbackContext) {
         val param = params.toJSONObject()
         sendEmail(param, context)
@@ -95,14 +113,55 @@
      * 查找手机号码
      */
     fun findPhoneNumberByName(name: String?, callbackContext: CallbackContext) {
+        // Each matching contact sends its own success call. findContactsByName reports them all
+        // in a single one.
+        val found = forEachContactNamed(name) { contactId ->
+            var phoneNumber = ""
+            // Each row overwrites the last one, so a contact with two numbers returns the second.
+            // A contact with no phone rows returns an empty string as success.
+            forEachPhoneRow(contactId) { phoneCursor ->
+                phoneNumber = phoneCursor.getString(
+                    phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                )
+            }
+            callbackContext.success(phoneNumber)
+        }
+        if (!found) {
+            callbackContext.error("not found")
+        }
+    }
+
+    /**
+     * 查找所有同名联系人及其全部号码
+     */
+    fun findContactsByName(name: String?, callbackContext: CallbackContext) {
+        val contacts = JSONArray()
+        val found = forEachContactNamed(name) { contactId ->
+            contacts.put(
+                JSONObject()
+                    .put("name", name)
+                    .put("phones", readPhones(contactId))
+            )
+        }
+        if (found) {
+            callbackContext.success(contacts.toString())
+        } else {
+            callbackContext.error("not found")
+        }
+    }
+
+    /**
+     * Calls action with the ID of each contact that has this display name and returns whether
+     * there was any.
+     */
+    private fun forEachContactNamed(name: String?, action: (String) -> Unit): Boolean {
         val cr = platform.activity.contentResolver
         // Queries every contact with no selection and filters by name in code, so the cost grows
         // with the size of the address book.
         val cursor = cr.query(
             ContactsContract.Contacts.CONTENT_URI, null, null, null, null
         )
-        // Only a run in which no display name matched produces the "not found" error, and a null
-        // cursor also ends up there.
+        // Stays false when no display name matched, and also when the cursor is null.
         var found = false
         if (cursor != null)
             while (cursor.moveToNext()) {
@@ -111,48 +170,65 @@
                 val nameFieldColumnIndex =
                     cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
                 val contact = cursor.getString(nameFieldColumnIndex)
-                // The match is exact and case-sensitive, so "Ann" does not match "ann". Each
-                // matching contact sends its own success call.
+                // The match is exact and case-sensitive, so "Ann" does not match "ann".
                 if (contact == name) {
                     found = true
-                    var phoneNumber: String = ""
-                    if (Integer.parseInt(contactId) > 0) {
-                        // Reads the phone rows that belong to this contact ID.
-                        val phoneCursor = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                            null,
-                            null
-                        )
-                        if (phoneCursor != null) {
-                            while (phoneCursor.moveToNext()) {
-                                val phone =
-                                    phoneCursor
-                                        .getString(
-                                            phoneCursor
-                                                .getColumnIndex(
-                                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                                )
-                                        )
-                                // Each row overwrites the last one, so a contact with two numbers
-                                // returns the second. A contact with no phone rows returns an
-                                // empty string as success.
-                                phoneNumber = phone
-                            }
-                            phoneCursor.close()
-                        }
-                    }
-                    //被查找联系人可能有多个，有需求可能拿到多个
-                    callbackContext.success(phoneNumber)
+                    action(contactId)
                 }
             }
         // The contacts cursor is closed only after the whole scan, including any nested phone
         // queries.
         cursor?.close()
-        if (!found) {
-            callbackContext.error("not found")
-        }
+        return found
+    }
+
+    /**
+     * Calls action with the cursor placed on each phone row that belongs to this contact ID.
+     */
+    private fun forEachPhoneRow(contactId: String, action: (Cursor) -> Unit) {
+        if (Integer.parseInt(contactId) <= 0) {
+            return
+        }
+        val phoneCursor = platform.activity.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+            null,
+            null
+        )
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                action(phoneCursor)
+            }
+            phoneCursor.close()
+        }
+    }
+
+    private fun readPhones(contactId: String): JSONArray {
+        val phones = JSONArray()
+        // A contact merged from several accounts can hold one number in several formats, so rows
+        // that differ only in separators are listed once, as the first of them is written.
+        val seen = HashSet<String>()
+        forEachPhoneRow(contactId) { phoneCursor ->
+            val number = phoneCursor.getString(
+                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            )
+            if (!number.isNullOrBlank() && seen.add(PhoneNumberUtils.stripSeparators(number))) {
+                // The label is the user's own text for a custom type, otherwise the localized
+                // name of the type.
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    platform.activity.resources,
+                    phoneCursor.getInt(
+                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                    ),
+                    phoneCursor.getString(
+                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+                    )
+                )
+                phones.put(JSONObject().put("number", number).put("label", label.toString()))
+            }
+        }
+        return phones
     }
 
     /**
